When a mask does not fit what the saturate composer is asked to draw, there is almost nothing to diagnose it with. A mask without int storage fails on a bare cast. A clip box reaching past the mask either dies with a lone array index or silently reads mask pixels from the wrong row. Please have the composer log a warning that gives the mask, its placement and the offending box before the failure happens, plus a quiet debug-level account of each completed call. Drawn pixels and thrown exceptions must stay as they are.

The composer walks each clip box and pairs every destination pixel with a mask pixel. The mask index is `((y - dstY) * maskStride) + (dx1 - dstX)` at the start of a row and steps along from there. That is only right when the box lies inside the mask placed at `(dstX, dstY)`. The comment above the index states that condition, but nothing checks it or says anything when it is broken.

The comment also understates what goes wrong. It says a misplaced box makes the index leave the array, which is only one of two outcomes. The index is flat, so a box that is too wide runs off the end of one mask row and into the next while staying well inside the array. Nothing is thrown then, and the wrong mask pixels are read without a trace.

Take a mask of 100 by 50 at `dstX` 10 and `dstY` 5, and a clip box from (12,7) to (115,9). The row at y=7 starts at index 202, as in the comment's example. At x=110 the index reaches 300, which is column 0 of mask row 3, although the pixel belongs to row 2. With 5000 mask pixels in the array, no exception follows, and today the call finishes without a word. With the check in place the log says "Clip box (12,7)-(115,9) reaches outside the 100x50 mask of image type 2 placed at (10,5)", assuming a `TYPE_INT_ARGB` image, and the walk then goes on exactly as before.

The louder outcome is hardly easier to read. With the same mask, a box from (10,5) to (110,56) has one row too many, and at y=55 the index is 5000, one past the last valid one. The resulting `ArrayIndexOutOfBoundsException` carries an index but not the box, the placement or the mask size, so whoever reads it has to guess which of them was wrong. The warning has to come before the row loop, because after the exception this method has no further chance to speak.

The storage cast has a similar gap. `(DataBufferInt) maskImage.getData().getDataBuffer()` throws `ClassCastException` for, say, a `TYPE_4BYTE_ABGR` image. The exception can name the two classes, but it says nothing of the image's size or type, which is what leads back to the place that built it. I hold the buffer in a local, test it with `instanceof`, log the mask's description with the actual and expected storage classes, and then let the same cast throw. For a 100 by 50 image of that kind the text reads "Mask is not backed by int pixels: 100x50 mask of image type 6 uses java.awt.image.DataBufferByte, expected java.awt.image.DataBufferInt".

I considered throwing a better-worded exception in place of the warnings, or skipping boxes that do not fit. Both alter what callers get. A wrapped box finishes today, and turning that into a failure could break drawing that currently goes through. Clamping the box would change which destination pixels are written. The request is for visibility, so logging ahead of unchanged behaviour is the honest scope. Wrapping the loops in a catch block would also miss the silent case entirely.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the calls here need to move over. The logger is a private static final constant on the class, so constructing a composer costs nothing extra.

The fit test goes in a small private method, because the bounds deserve to be read on their own. The far edges of a box are exclusive, as the loop condition `y < dy2` shows for rows, so the comparison is `x2 - dstX <= maskImage.getWidth()` and likewise for the height. A box that ends exactly on the mask's edge therefore fits. A box that starts left of or above the mask does not, even if its index happens to land inside the array: x=9 at y=6 in the example gives 99, the last column of row 0. An empty box reads no mask pixel, so it counts as fitting and raises no false alarm.

I log every misfitting box and not just the first one per call. If the first box merely wraps and the second one throws, a single warning would point at the wrong box. The price is repetition when a clip with many boxes is badly placed, but that is a state worth noticing, and a correct call logs no warning at all. The check runs once per box, never per pixel, so its cost is a few comparisons against a whole walk.

At the fine level I add two quiet messages. One says that no clip was given and the drawable's whole extents are used, since that fallback is a likely way for a box to end up larger than the mask. The other is a summary at the end with the pixel count, the box count, the mask and the number of misfitting boxes. It is built only when that level is enabled, and a call that throws never reaches it, so its absence after a warning is informative too. The pixel count is a `long` and treats an empty or inverted box as zero.

The comment beside the mask index has to change with this. It should say that a bad box may land in another mask row as well as leave the array, and that such boxes are logged above.

A test should attach a handler to the class's logger and pin the edges: a box matching the mask exactly gives no warning, one column more gives one warning and still completes when the index stays in range, and one row more warns and then throws `ArrayIndexOutOfBoundsException`. A byte-backed mask should warn and still throw `ClassCastException`. Comparing the destination array for a fitting box with the logger off and at the fine level would confirm that the diagnostics leave the pixels alone.

@@ -15,9 +15,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeSaturate implements IComposer {
+	private static final Logger LOGGER = Logger.getLogger(ComposeSaturate.class.getName());
+
 	/**
 	 * The mask must be backed by a DataBufferInt, or the cast in compose throws
 	 * ClassCastException; its width serves as its row stride.
@@ -29,6 +34,27 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Tells whether every pixel of the box has its own mask pixel when mask pixel (0,0) sits at
+	 * (dstX, dstY). The far edges x2 and y2 are exclusive. An empty box reads no mask pixel, so it
+	 * always fits.
+	 */
+	private boolean isInsideMask(int x1, int y1, int x2, int y2, int dstX, int dstY) {
+		if (x1 >= x2 || y1 >= y2) {
+			return true;
+		}
+		return x1 >= dstX && y1 >= dstY && x2 - dstX <= maskImage.getWidth()
+				&& y2 - dstY <= maskImage.getHeight();
+	}
+
+	/**
+	 * Names the mask in log messages by its size and its BufferedImage type constant.
+	 */
+	private String describeMask() {
+		return maskImage.getWidth() + "x" + maskImage.getHeight() + " mask of image type "
+				+ maskImage.getType();
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
 			int dstX, int dstY) {
@@ -36,25 +62,45 @@
 		final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		final DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+		// Only reported here; the cast below still throws.
+		if (!(maskBuffer instanceof DataBufferInt)) {
+			LOGGER.log(Level.WARNING, "Mask is not backed by int pixels: " + describeMask() + " uses "
+					+ maskBuffer.getClass().getName() + ", expected " + DataBufferInt.class.getName());
+		}
+		final int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
 		final int maskStride = maskImage.getWidth();
 
 		// With no clip given, the drawable's whole extents become the clip.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+			LOGGER.log(Level.FINE, "No clip given, using the whole extents of the drawable");
 		}
+		int boxCount = 0;
+		int misfitCount = 0;
+		long pixelCount = 0;
 		for (Box box : dstClipOnSurface) {
 			final int dx1 = box.getX1();
 			final int dy1 = box.getY1();
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
 
+			// Reported ahead of the walk, since a box outside the mask may throw from inside it.
+			if (!isInsideMask(dx1, dy1, dx2, dy2, dstX, dstY)) {
+				misfitCount++;
+				LOGGER.log(Level.WARNING, "Clip box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+						+ ") reaches outside the " + describeMask() + " placed at (" + dstX + "," + dstY + ")");
+			}
+			boxCount++;
+			pixelCount += (long) Math.max(0, dx2 - dx1) * Math.max(0, dy2 - dy1);
+
 			for (int y = dy1; y < dy2; y++) {
 				// Rows are addressed by stride, not visible width: y=2, stride 640, dx1=10 gives
 				// index 1290.
 				int dstix = y * dstStride + dx1;
 				// Example: y=7, dstY=5, maskStride 100, dx1=12, dstX=10 gives 202; each box must
-				// lie within the mask placed at (dstX, dstY), or the index leaves the array.
+				// lie within the mask placed at (dstX, dstY), or the index leaves the array or lands
+				// in another mask row. Boxes that break this are logged above.
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 
@@ -101,5 +147,10 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Composed " + pixelCount + " pixels in " + boxCount + " boxes with the "
+					+ describeMask() + " placed at (" + dstX + "," + dstY + "), boxes outside the mask: "
+					+ misfitCount);
+		}
 	}
 }
